The block in the ash-removal completion handler that records which clean modes have been done is hard to follow. It nests checks on the stored state and repeats the same preference write four times. The rule should be stated once, clearly, and the stored values must stay exactly as they are today.

When the sound finishes, `onCompletion` reads the stored state through `SystemStateUtils.getLastAshCleanState()`. It then walks a three-armed if/else on that state, each arm holding its own nested check of `cleanMode`, and writes `last_ash_clean` in four separate places. The rule underneath is small. A first run in mode 0 or 1 stores that mode. A run in the other mode stores 2. Everything else leaves the value alone. The current shape hides that symmetry: the `state != 0` arm is reached for state 1 and for any other stored value, and only the inner `state == 1` check keeps those other values from changing. Anyone changing the rule later has to reconstruct all of this.

I want to pull the transition into a small private static function that takes the current state and mode and returns the next state. `onCompletion` then writes the preference once, and only when the value changes. The original only ever writes a value that differs from the one read, so writing on change keeps the same stores. I considered also replacing the final read-back of `last_ash_clean` with the computed value. `getLastAshCleanState` probably reads that same key, but I would rather not rely on that here, so the closing check stays as it is.

The function returns the state untouched for any mode other than 0 or 1. It returns the mode when the state is -1, and 2 when the state equals `1 - mode`, which is the other mode. Otherwise it returns the state unchanged. Checking the cases:
- State -1 with mode 1 gives 1, as before.
- State 0 with mode 1 gives 2, and state 1 with mode 0 gives 2.
- State 0 with mode 0, state 2 with either mode, or an unexpected stored value such as 5 all give back the same state, so nothing is written. In the old code none of these hit a write either.
- Mode 3 with state -1 writes nothing in both versions.

A test should pin the function's results for states -1, 0, 1 and 2 against modes 0, 1 and an out-of-range mode. The existing comments move with the rule. The example comment stays true, since the stored values and the timestamp write that follows are unaffected.

@@ -38,24 +38,10 @@
         }
         // Clearing the field after release keeps the activity from touching a released player.
         ashRemovalActivity.mediaPlayer = null;
-        // State 2 is stored once both clean modes (0 and 1) have been run
         int state = SystemStateUtils.getLastAshCleanState();
-        // For example, a stored -1 with mode 1 stores 1, and a later run with mode 0 then stores
-        // 2. Repeating the same mode, or any run after 2, leaves the value unchanged, and a mode
-        // other than 0 or 1 stores nothing.
-        if (state == -1) {
-            int mode = ashRemovalActivity.cleanMode;
-            if (mode == 0) {
-                PreferenceStore.getInstance().putInt("last_ash_clean", 0);
-            } else if (mode == 1) {
-                PreferenceStore.getInstance().putInt("last_ash_clean", 1);
-            }
-        } else if (state != 0) {
-            if (state == 1 && ashRemovalActivity.cleanMode == 0) {
-                PreferenceStore.getInstance().putInt("last_ash_clean", 2);
-            }
-        } else if (ashRemovalActivity.cleanMode == 1) {
-            PreferenceStore.getInstance().putInt("last_ash_clean", 2);
+        int newState = nextAshCleanState(state, ashRemovalActivity.cleanMode);
+        if (newState != state) {
+            PreferenceStore.getInstance().putInt("last_ash_clean", newState);
         }
         PreferenceStore.getInstance().putLong("last_ash_clean_time", SystemStateUtils.getCurrentTime());
         // Mode 0 gets one result message and any other mode gets the other.
@@ -67,4 +53,18 @@
             ashRemovalActivity.finish();
         }
     }
+
+    // State 2 is stored once both clean modes (0 and 1) have been run.
+    // For example, a stored -1 with mode 1 stores 1, and a later run with mode 0 then stores
+    // 2. Repeating the same mode, or any run after 2, leaves the value unchanged, and a mode
+    // other than 0 or 1 stores nothing.
+    private static int nextAshCleanState(int state, int mode) {
+        if (mode != 0 && mode != 1) {
+            return state;
+        }
+        if (state == -1) {
+            return mode;
+        }
+        return state == 1 - mode ? 2 : state;
+    }
 }
